Points or an amount chosen for one offer stay in force when the user switches to another, so the new offer starts with a figure never picked for it. Each offer should keep its own choice, starting at zero and reappearing when reselected.

The adapter holds one selectedPoints and one selectedAmount for the whole list. setSelectedPosition moves the selection and asks for a redraw but touches neither value, so whatever was picked for the previous row becomes the starting value of the next. The fragment that owns the adapter hands the selected offer, getSelectedPoints and getSelectedAmount to its listener together, so a figure meant for one offer can be submitted with another.

Zeroing both values on every switch would stop the leak, but a user comparing two offers would lose the earlier choice each time. I prefer to store the outgoing row's figures and load the incoming row's, defaulting to zero. The setter is the right spot because it still knows the old position just before overwriting it, and the existing position check already keeps a repeated tap from doing anything. I key by position because selectedPosition already identifies the choice that way, and SparseIntArray and SparseArray suit small integer keys. The two getters keep their meaning, so callers need no change.

Suppose the user sets 200 points at position 1 and then taps position 2. At present selectedPoints is still 200 after the switch. With the new behaviour it becomes 0, and tapping position 1 again brings back 200. Likewise an amount of 12.5 at position 3 carries over to position 4 today; afterwards position 4 starts at 0.0 and position 3 gets 12.5 back.

The figures supplied for an offer restored at construction survive too, since they sit in the same two fields when the first switch happens. Position -1, meaning no selection, is an ordinary key for these containers and normally holds zeros. One visible consequence is that choosing an offer with no figure of its own now reports zeros instead of leftovers. The memory lasts only as long as the adapter, and it assumes the offers keep their order during that time, which probably holds but should be checked in the fragment. A test should pin down the switch away, the return, and a repeated selection of the same position leaving the values alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,15 @@
     private int selectedPoints = 0;
     /**
      * Currency amount for the selected variable-amount offer, first set by the constructor, later
-     * parsed from the row's edit text.
+     * parsed from the row's edit text or brought back when the selection moves.
      */
     private double selectedAmount = 0;
+    /**
+     * Points and amounts last chosen for rows that have been deselected, keyed by position, so
+     * each offer gets its own figures back when it is selected again.
+     */
+    private final SparseIntArray offerPoints = new SparseIntArray();
+    private final SparseArray<Double> offerAmounts = new SparseArray<>();
     /**
      * Formats amounts shown in text with two decimal digits, e.g. 12.5 is shown with two places.
      */
@@ -127,11 +135,17 @@
     }
 
     /**
-     * Re-renders only on a real change, so setting the same position again rebinds nothing.
+     * Re-renders only on a real change, so setting the same position again rebinds nothing. The
+     * points and amount of the row being left are kept, and those of the new row are loaded, zero
+     * if it has none yet.
      */
     public void setSelectedPosition(final int position) {
         if (position != selectedPosition) {
+            offerPoints.put(selectedPosition, selectedPoints);
+            offerAmounts.put(selectedPosition, selectedAmount);
             selectedPosition = position;
+            selectedPoints = offerPoints.get(position, 0);
+            selectedAmount = offerAmounts.get(position, 0.0);
             notifyDataSetChanged();
         }
     }
